The locally stored profile can go back to an older state. A sync response that was requested before a profile update, or before the profile was cleared, is still stored when it arrives late. The carry-over from the old key can also overwrite a profile stored in the meantime, and the old copy survives newer writes, so it can reappear if the current one cannot be read. Please make the newer state win in all these cases. A late sync should return normally and store nothing, and an outdated old copy should no longer be emitted after a newer profile is stored.

The local profile has three writers: sync, updateProfile, and the carry-over from `dataKey` inside profileFlow. A fourth operation, clear, removes the stored keys. Each of them assumes that nothing else happens between the moment it obtains its data and the moment it writes. DataStore runs `edit` transactions one after another, so no single write is corrupted, but the order of the writes says nothing about the age of the data they carry. That gap is what lets an old profile replace a newer one.

The first case is sync. It awaits `userApi.getProfile()` and then stores whatever came back, unconditionally. Suppose the stored first name is "Anna", a sync request goes out, and the server answers it with "Anna". While that response is on its way, updateProfile sends "Maria", receives "Maria" and stores it. The sync then reaches its transaction and stores "Anna" again, so profileFlow emits the name the user has just replaced, until some later sync corrects it.

The same late response also defeats clear. clear launches `clearKeys()` on its own coroutine and returns, while a pending sync knows nothing about it. If `clearKeys()` finishes first, the sync response puts the removed profile back under `dataKeyEncrypted`, and collectors see a profile again after the local data was meant to be gone.

The second case is the carry-over. profileFlow takes an emitted snapshot, finds no readable value under `dataKeyEncrypted`, parses the value under `dataKey`, and then opens a transaction that writes the old string without looking at the preferences it has been handed. If the snapshot holds "Anna" under `dataKey` and a sync stores "Maria" before that transaction runs, the present code overwrites "Maria" with "Anna". If `clearKeys()` ran in between instead, the present code recreates the profile from the snapshot.

The third case follows from the other two writers. Neither sync nor updateProfile touches `dataKey`; only the carry-over blanks it. If a sync stores a profile before the carry-over has happened, the old string stays behind. As long as the newer value decodes, nobody notices. Once it fails to decode or parse, profileFlow falls back to `dataKey` and emits a profile that may be long out of date, and even stores it as the current one.

For the late sync I want a revision number that moves on whenever a local change makes pending responses outdated. sync reads it before the request and compares it inside its transaction. In the "Anna" and "Maria" example, sync reads 0, updateProfile raises the number to 1 while storing "Maria", and the sync transaction finds 1 instead of 0 and leaves the preferences alone. With no intervening change both reads give 0, and the response is stored as it is today.

The comparison has to happen inside the transaction. Checked just after the response arrives, it would leave a window in which updateProfile could still store its result before the sync write starts. updateProfile raises the number inside its own transaction, so by the time a sync transaction runs after it, the new number is visible. If the sync transaction runs first, updateProfile simply overwrites it afterwards, which is the right outcome as well.

clear raises the number before it launches its coroutine, not within it. That way a sync whose transaction starts after clear has been called drops its response, even if `clearKeys()` has not started yet. A sync that passes the check just before clear is called is still followed by `clearKeys()`, which probably goes through the same DataStore and therefore queues behind it. That assumption about `clearKeys()` is worth checking.

sync itself must not raise the number. If it did, two overlapping syncs would let whichever finishes first block the other, and the blocked one may well be the request that went out later. Leaving overlapping syncs as they are is the safer choice. I also considered a Mutex around whole operations, but it would make updateProfile wait for an unrelated network request, and clear is not a suspend function, so it could not take the lock directly.

The number cannot live in an ordinary property. ProfileRepositoryImpl is registered through `factory`, so different consumers probably hold different instances, and a sync on one instance has to notice an update on another. I therefore keep it in a private companion object as an `AtomicLong`. It does not need to survive a process restart, because a pending request does not survive one either.

For the carry-over, the decision has to be repeated against the preferences inside the transaction. It first tries to read `dataKeyEncrypted` there, and if that gives a profile, that profile is returned and nothing is written. Otherwise the old string is stored only if `dataKey` still holds exactly the string that was parsed. In the race above, the new code therefore emits "Maria" and leaves it in place. If both keys are gone by then, it emits null. This needs the decode and parse step in two places, which is why it becomes a function of its own.

To stop the old copy from outliving newer data, all three writers go through one function that encodes the JSON, stores it and blanks `dataKey`. I keep the existing empty string as the marker and keep the raw old string as the value that gets encoded, so nothing about the stored format changes. The blanking only happens when `dataKey` is present, so a store that never had the old key does not gain an empty one. Where both keys already hold values today, the old one goes away with the next successful store, and until then the fallback can still reach it.

Error behaviour stays where it is. In sync, a response that is not a `ProfileModel` still makes the cast throw, and the outer catch swallows that, so the inner try is no longer needed. updateProfile keeps its own try around `toJson` and lets other failures reach the caller. One visible difference is that a sync can now return normally without storing anything although its request succeeded, but callers already cannot tell a failed sync from a successful one.

Tests should hold back the `getProfile()` response with a fake API. While it is held, one test runs updateProfile and another runs clear; after release, the first must still see "Maria" and the second must see no profile. A plain sync with no interference must still store its response. For the carry-over, one test should store a newer profile between the snapshot and the transaction and expect the newer one to survive. Another should store a profile by sync while `dataKey` is filled, then make the current value unreadable, and expect null instead of the old profile.

@@ -3,11 +3,15 @@
  * sync and updateProfile take the profile the server returns, turn it into JSON with Gson, encode
  * it through the data store's security helper and write it under the encrypted key. profileFlow
  * reads that key back, decodes and parses it, and falls back to an older plain key, copying its
- * value across. SMS code, phone code and removal calls go straight to the API, while invalidate
+ * value across. Each profile write also blanks the older key, and a sync response that has been
+ * overtaken by updateProfile or clear is dropped.
+ * SMS code, phone code and removal calls go straight to the API, while invalidate
  * and clear run on their own IO coroutine and return before their work finishes.
  */
 package app.profile2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.stories.async.UserApi
 import com.google.gson.Gson
@@ -25,11 +29,18 @@
 import sms.SmsCodeType
 import userdata.PhoneNumber
 import userdata.Profile
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ProfileRepositoryImpl(
     private val userApi: UserApi,
     private val profileDataStore: ProfileDataStore
 ) : ProfileRepository {
+
+    private companion object {
+        // Moves on with every updateProfile write and every clear. It is shared by all instances,
+        // because a sync on one of them can be overtaken by a change made through another.
+        val localRevision = AtomicLong()
+    }
 
     override fun invalidate() {
         // The coroutine runs in a new scope that no caller holds, so invalidate returns at once
@@ -48,18 +59,16 @@
         // Every exception, whether from the request or from the write, is swallowed here. A failed
         // sync returns normally and the last stored profile stays in place.
         try {
+            // Read before the request, so that a local change made while waiting can be noticed.
+            val revisionAtRequest = localRevision.get()
             val response = userApi.getProfile()
+            // The cast throws if the API returns anything other than a ProfileModel. The stored
+            // preferences are then left unchanged.
+            val profileJson = Gson().toJson(response as ProfileModel)
             profileDataStore.dataStore.edit { preferences ->
-                val profileJson = try {
-                    // The cast throws if the API returns anything other than a ProfileModel. The
-                    // catch turns that into null, and return@edit then leaves the stored
-                    // preferences unchanged.
-                    Gson().toJson(response as ProfileModel)
-                } catch (_: Exception) {
-                    null
-                } ?: return@edit
-                preferences[profileDataStore.dataKeyEncrypted] =
-                    profileDataStore.dataStoreSecurity.encode(profileJson)
+                // Checked inside the transaction, so no other write can slip in after the check.
+                if (localRevision.get() != revisionAtRequest) return@edit
+                writeProfileJson(preferences, profileJson)
             }
         } catch (_: Exception) {
         }
@@ -102,8 +111,19 @@
             } catch (_: Exception) {
                 null
             } ?: return@edit
-            preferences[profileDataStore.dataKeyEncrypted] =
-                profileDataStore.dataStoreSecurity.encode(profileJson)
+            // A sync that is still waiting may carry the profile from before this update.
+            localRevision.incrementAndGet()
+            writeProfileJson(preferences, profileJson)
+        }
+    }
+
+    private suspend fun writeProfileJson(preferences: MutablePreferences, profileJson: String) {
+        preferences[profileDataStore.dataKeyEncrypted] =
+            profileDataStore.dataStoreSecurity.encode(profileJson)
+        // The old key is overwritten here rather than removed. Whatever it held is now outdated
+        // and must not be picked up by profileFlow again.
+        if (preferences[profileDataStore.dataKey] != null) {
+            preferences[profileDataStore.dataKey] = ""
         }
     }
 
@@ -126,51 +146,45 @@
     }
 
     override fun profileFlow(): Flow<Profile?> = ProfileMappingFlow(profileDataStore.dataStore.data
-        .map {
-            var profile: ProfileModel?
-            val profileString: String? = it[profileDataStore.dataKeyEncrypted]
-            if (profileString != null) {
-                // Any failure to decode or parse gives null. That null sends control into the
-                // fallback to the old key below.
-                profile = try {
-                    val profileStringDecrypted =
-                        profileDataStore.dataStoreSecurity.decode(profileString)
-                    Gson().fromJson(
-                        profileStringDecrypted, ProfileModel::class.java
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            } else {
-                profile = null
+        .map { preferences ->
+            // Null means neither key held a profile that could be parsed.
+            readEncryptedProfile(preferences) ?: migrateOldProfile(preferences)
+        })
+
+    private suspend fun readEncryptedProfile(preferences: Preferences): ProfileModel? {
+        val profileString = preferences[profileDataStore.dataKeyEncrypted] ?: return null
+        // Any failure to decode or parse gives null, as if the key were absent.
+        return try {
+            val profileStringDecrypted =
+                profileDataStore.dataStoreSecurity.decode(profileString)
+            Gson().fromJson(profileStringDecrypted, ProfileModel::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Migrates a profile stored under the old key and returns the profile that is current after it.
+    private suspend fun migrateOldProfile(snapshot: Preferences): ProfileModel? {
+        val profileStringOld = snapshot[profileDataStore.dataKey] ?: return null
+        val profileOld = try {
+            Gson().fromJson(profileStringOld, ProfileModel::class.java)
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        var profile: ProfileModel? = null
+        profileDataStore.dataStore.edit { preferences ->
+            // The snapshot may be outdated by now. A profile stored since then wins, and an old
+            // value that has been cleared or replaced since then is not brought back.
+            profile = readEncryptedProfile(preferences)
+            if (profile == null && preferences[profileDataStore.dataKey] == profileStringOld) {
+                // This write makes DataStore emit again, and that next emission finds the value
+                // under the encrypted key.
+                writeProfileJson(preferences, profileStringOld)
+                profile = profileOld
             }
-            if (profile == null) {
-                // migrate a profile stored under the old unencrypted key
-                val profileStringOld: String? = it[profileDataStore.dataKey]
-                if (profileStringOld != null) {
-                    profile = try {
-                        Gson().fromJson(
-                            profileStringOld, ProfileModel::class.java
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (profile != null) {
-                        // This write makes DataStore emit again, and that next emission finds the
-                        // value under the encrypted key. The current emission still returns the
-                        // model parsed from the old key.
-                        profileDataStore.dataStore.edit { preferences ->
-                            preferences[profileDataStore.dataKeyEncrypted] =
-                                profileDataStore.dataStoreSecurity.encode(profileStringOld)
-                            // The old key is overwritten here rather than removed.
-                            preferences[profileDataStore.dataKey] = ""
-                        }
-                    }
-                }
-            }
-            // Null means neither key held a profile that could be parsed.
-            profile
-        })
+        }
+        return profile
+    }
 
     override suspend fun sendUserRequest() {
         // This only asks the API to remove the profile; it does not touch the local keys.
@@ -179,7 +193,9 @@
 
     override fun clear() {
         // Like invalidate, this runs detached, so the stored keys may still be present right after
-        // clear returns.
+        // clear returns. The revision moves on before the launch, so a sync that is still waiting
+        // for its response does not store the cleared profile again.
+        localRevision.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             profileDataStore.clearKeys()
         }
